The inventory summary list hides the total style count (总款数) and quantity (数量) whenever the field permission list passed to the adapter is null or empty. Those two figures are not permission-controlled amounts, so a user whose role grants no amount fields sees an empty grid under every row, including the totals row. Count and quantity should always lead the grid, with the permitted amount fields after them as today. The per-field handling is also repetitive and carries a dead check, which makes the cell-building hard to follow. It should be simplified without changing which amounts appear or their order.

Today the whole grid is built inside a single guard that checks `displayNameEntityList != null && displayNameEntityList.size() > 0`. The amount cells, the two leading cells for count and quantity, the `FlexboxLayoutManager` setup and the nested `DisplayNameVerticalKuCunAdapter` all sit inside that block. The comment above the count cell even admits it: without permission entries, even count and quantity are not shown. The fragment passes `activity.getParentPermmision().getFieldPermission()` straight through, so whatever that returns decides whether the grid exists at all.

That coupling is the real gap. Count and quantity come from `item.getKs()` and `item.getSl()` and never go through a permission check in this code; they are shown for every row as long as at least one permission entry exists, permitted or not. So the permission list only acts as an on/off switch for them by accident of where the code sits. A role with no amount fields sees nothing, and because the recycler view never gets a layout manager or an adapter in that case, the row's grid area is simply blank.

What I want is for the two leading cells to be built unconditionally, before any permission is looked at, and for the layout manager and nested adapter to be set on every bind. The permission loop then only appends amount cells after them. That keeps the order the current code produces, count then quantity then permitted amounts in permission order, because the old code reaches that order by inserting at index 0 and then at index 1 after the loop, and the new code reaches it by adding the two cells first.

I considered keeping the guard and adding an else branch that builds just the two cells and binds them. That duplicates the count and quantity construction and the flexbox setup in two places, which is exactly the kind of drift this file already suffers from in its switch. Moving the two cells above the guard and the binding below it is smaller and leaves one path.

The second part is the switch. Each of the eight cases sets the value and then repeats `if (isHasPermission && !fieldCode.toUpperCase().equals("PP"))` before adding the entity. Inside a case labelled, say, `"SJ1JE"`, the upper-cased code is by definition `SJ1JE`, so the `"PP"` comparison can never be true there; it is dead in every branch. The repetition means a ninth amount code would need the same four lines copied again, and a reader has to check all eight to be sure they agree.

I keep the switch, since it is the clearest statement of which eight codes map to which getter, but reduce each case to computing the value. A `default` branch continues the loop, so any other code produces no cell, which matches today's rule that unknown codes are dropped even when permitted. After the switch, the placeholder override and a single permission check decide whether the cell is added. The `continue` sits inside the `for` loop, so it moves on to the next permission entry as intended.

The placeholder handling changes position but not effect. Today the entity is added first and its value is overwritten with "-" afterwards; because the list holds the same object, the cell shows "-". Now the value is set to "-" before the add. Either way a placeholder row shows "-" in every amount cell, and the count and quantity cells keep their own `item.isPlaceholderData() ? "-" : ...` expressions unchanged.

One subtle thing I check is which getters run. Today every amount getter whose code appears in the permission list is formatted through `NumberUtils.fromat2`, permitted or not, before the permission test. That stays so: the switch still computes the value for any recognised code before the permission check, so nothing that used to be called is now skipped, and nothing new is called apart from the count and quantity formatting in the cases where the list is empty.

Take a permission list with `SJ1JE` permitted, `PP` permitted and `JJ1JE` not permitted, and a non-placeholder item. Under the current lines the grid holds 总款数, 数量 and the SJ1JE cell with "¥" followed by the formatted `getSj1je()`; `PP` falls outside the eight cases and `JJ1JE` fails the permission test. Under the new lines the grid holds the same three cells in the same order. A code given in lower case such as `sj1je` still matches, because the switch is still on `fieldCode.toUpperCase()`.

Now take an empty permission list, or a null one. Under the current lines no cell is built and `rcv_display` is left untouched, so the grid is empty. Under the new lines the grid holds exactly two cells, 总款数 and 数量, formatted from `getKs()` and `getSl()`, or "-" and "-" for a placeholder row. This is the one difference a user would notice, and it is the point of the work.

Binding every time also means the nested recycler view always receives a fresh `DisplayNameVerticalKuCunAdapter` built from this row's list, so a recycled holder shows this row's cells rather than whatever it was last given. The comment on that line is adjusted to say so, and the comment that described count and quantity as hidden without permissions is replaced, since it would become false.

The field comment on `displayNameEntityList` gets a short addition saying a null or empty list leaves only count and quantity, so the constructor's contract is clear to the fragment's author. The constructor signature and field name stay as they are, so the fragment's call compiles and behaves as before whenever it passes a non-empty list.

Edge cases I keep in mind: an entry with a null `fieldCode` still yields no cell, because the `fieldCode != null` guard around the switch is unchanged. An entry whose `fieldName` is null still produces a cell with a null key if it is permitted and its code is one of the eight, exactly as before. A permitted amount code that appears twice in the list still produces two cells, because nothing deduplicates today either.

A test should pin down three things: with a null and with an empty permission list, the nested adapter receives exactly count and quantity in that order; with a mixed list, the order is count, quantity, then permitted recognised codes in list order, with unpermitted and unrecognised codes absent; and for a placeholder row every cell value is "-". The rank, medal and name binding above the grid are untouched and need no new cases.

@@ -34,7 +34,7 @@
 
     /**
      * Field permissions in display order; only permitted entries whose code is one of eight amount
-     * codes become cells.
+     * codes become cells. When this is null or empty the grid still shows count and quantity.
      */
     private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> displayNameEntityList;
 
@@ -92,6 +92,17 @@
 
         RecyclerView rcv_display = helper.getView(R.id.rcv_detail);
         List<NewDisPlayNameEntity> displayNameEntities = new ArrayList<>();
+        // Count and quantity always lead the grid, even when no field permissions are given, so
+        // the grid reads count, quantity, then the permitted amounts in permission order.
+        NewDisPlayNameEntity ksNameEntity = new NewDisPlayNameEntity();
+        ksNameEntity.setValue(item.isPlaceholderData() ? "-" : NumberUtils.fromat2(item.getKs()));
+        ksNameEntity.setKeyName("总款数");
+        displayNameEntities.add(ksNameEntity);
+
+        NewDisPlayNameEntity slNameEntity = new NewDisPlayNameEntity();
+        slNameEntity.setValue(item.isPlaceholderData() ? "-" : NumberUtils.fromat2(item.getSl()));
+        slNameEntity.setKeyName("数量");
+        displayNameEntities.add(slNameEntity);
         // 设置显示的内容
         if (displayNameEntityList != null && displayNameEntityList.size() > 0) {
             for (int i = 0; i < displayNameEntityList.size(); i++) {
@@ -108,92 +119,60 @@
                     switch (fieldCode.toUpperCase()) {
                         case "SJ1JE":
                             disPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getSj1je()));
-                            if (isHasPermission && !fieldCode.toUpperCase().equals("PP")) {
-                                displayNameEntities.add(disPlayNameEntity);
-                            }
                             break;
                         case "SJ2JE":
                             disPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getSj2je()));
-                            if (isHasPermission && !fieldCode.toUpperCase().equals("PP")) {
-                                displayNameEntities.add(disPlayNameEntity);
-                            }
                             break;
                         case "SJ3JE":
                             disPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getSj3je()));
-                            if (isHasPermission && !fieldCode.toUpperCase().equals("PP")) {
-                                displayNameEntities.add(disPlayNameEntity);
-                            }
                             break;
                         case "SJ4JE":
                             disPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getSj4je()));
-                            if (isHasPermission && !fieldCode.toUpperCase().equals("PP")) {
-                                displayNameEntities.add(disPlayNameEntity);
-                            }
                             break;
                         case "JJ1JE":
                             disPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getJj1je()));
-                            if (isHasPermission && !fieldCode.toUpperCase().equals("PP")) {
-                                displayNameEntities.add(disPlayNameEntity);
-                            }
                             break;
 
                         case "JJ2JE":
                             disPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getJj2je()));
-                            if (isHasPermission && !fieldCode.toUpperCase().equals("PP")) {
-                                displayNameEntities.add(disPlayNameEntity);
-                            }
                             break;
 
 
                         case "BZJJJE":
                             disPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getBzjjje()));
-                            if (isHasPermission && !fieldCode.toUpperCase().equals("PP")) {
-                                displayNameEntities.add(disPlayNameEntity);
-                            }
                             break;
 
                         case "BZSJJE":
                             disPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getBzsjje()));
-                            if (isHasPermission && !fieldCode.toUpperCase().equals("PP")) {
-                                displayNameEntities.add(disPlayNameEntity);
-                            }
                             break;
+                        default:
+                            // Any other code is dropped even when it is permitted.
+                            continue;
                     }
-                    // Runs after the entry may already be in the list and overwrites that same
-                    // object, so a placeholder row shows "-" instead of the amount.
-                    if (item.isPlaceholderData()){
+                    // A placeholder row shows "-" instead of the amount.
+                    if (item.isPlaceholderData()) {
                         disPlayNameEntity.setValue("-");
+                    }
+                    if (isHasPermission) {
+                        displayNameEntities.add(disPlayNameEntity);
                     }
                 }
             }
-            // Inserted at index 0 after the loop so the total count always leads. This block runs
-            // only when displayNameEntityList has entries, so without them even count and quantity
-            // are not shown.
-            NewDisPlayNameEntity ksNameEntity = new NewDisPlayNameEntity();
-            ksNameEntity.setValue(item.isPlaceholderData() ? "-" : NumberUtils.fromat2(item.getKs()));
-            ksNameEntity.setKeyName("总款数");
-            displayNameEntities.add(0, ksNameEntity);
+        }
+        // Cells flow left to right, wrap onto new lines when the width runs out, and pack
+        // toward the start of each line.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        //设置主轴换行
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        //设置主轴排列方式
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
-            NewDisPlayNameEntity slNameEntity = new NewDisPlayNameEntity();
-            slNameEntity.setValue(item.isPlaceholderData() ? "-" : NumberUtils.fromat2(item.getSl()));
-            slNameEntity.setKeyName("数量");
-            // Index 1 puts quantity right after the count, so the grid reads count, quantity, then
-            // the permitted amounts in permission order.
-            displayNameEntities.add(1, slNameEntity);
-            // Cells flow left to right, wrap onto new lines when the width runs out, and pack
-            // toward the start of each line.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            //设置主轴换行
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            //设置主轴排列方式
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-            rcv_display.setLayoutManager(flexboxLayoutManager);
-            // A new nested adapter is made on each bind from the freshly built list.
-            DisplayNameVerticalKuCunAdapter displayNameAdapter = new DisplayNameVerticalKuCunAdapter(displayNameEntities);
-            rcv_display.setAdapter(displayNameAdapter);
-        }
+        rcv_display.setLayoutManager(flexboxLayoutManager);
+        // A new nested adapter is made on every bind from the freshly built list, so a recycled
+        // holder never keeps cells from another row.
+        DisplayNameVerticalKuCunAdapter displayNameAdapter = new DisplayNameVerticalKuCunAdapter(displayNameEntities);
+        rcv_display.setAdapter(displayNameAdapter);
 
     }
 }
